The update dialog offers only "更新" and "取消". A user who does not want a particular release has no way to say so, and every automatic check that runs without the "已是最新版本" tip offers the same version again. The dialog should have a third choice that ignores the offered version. Silent checks should stop offering that version, or any older one, but still offer a newer release. A check the user starts by hand, which reports "no update", should still offer the ignored version so the user can change their mind. The choice must survive app restarts.

Today `update` reads the installed versionCode, sends it to the server, and in `onNext` shows the dialog whenever the answer's `getVersion_code()` is strictly greater. `showUpdateDialog` builds an AlertDialog with only a positive "更新" button, which dismisses and downloads, and a negative "取消" button, which only dismisses. Cancelling leaves no trace. The next check gets the same answer, passes the same comparison and shows the same dialog again. Nothing in the class remembers anything between checks, and the header comment says so explicitly.

The `showNoUpdateTip` flag already separates two kinds of check. With true, the user asked and wants an answer either way; the one call site elsewhere in the program passes true from the user info page. With false, the check is silent and only speaks up when there is something to offer. That split is a natural fit for an "ignore this version" choice. A silent check should respect the ignore. An explicit check should still show the version, because the user who asks deliberately should see what exists.

The ignored version has to outlive the activity and the process, so it has to be persisted. I'll put a single int in a small private SharedPreferences file, read through `activity.getSharedPreferences(..., Activity.MODE_PRIVATE)`. Activity is already imported and inherits MODE_PRIVATE, so no new import is needed. Two private helpers keep the reads and writes in one place, one for reading and one for storing the code. Storing a set of ignored codes is the alternative, but it isn't needed. A single "highest ignored" code, compared with `<=`, covers the case where the server keeps answering with the same or an older build. Any higher build passes the check automatically without clearing anything. The default of 0 means nothing is ignored. Any answer that reaches the new check has already beaten the installed versionCode, so the default can never hide a real update.

The dialog gets a neutral button, "忽略此版本". It stores `update.getVersion_code()` and dismisses. `activity` and `update` are already final parameters of `showUpdateDialog`, so the listener can capture them. `getVersion_code()` is compared with an int today and is probably an int itself, so `putInt` takes it directly. That still has to hold when this compiles.

In `onNext` the new check goes inside the existing branch, after `mHasUpdate = true` and before `showUpdateDialog`. It returns early only when `showNoUpdateTip` is false and the answer is at or below the ignored code. Setting `mHasUpdate` before the early return means nothing changes in `onComplete`. For a silent check the tip never shows anyway. For an explicit check the early return never happens. The version comparison, the request arguments and the download path all stay as they are.

Some examples, with an installed version of 12. The server answers 13 and the user presses "忽略此版本", so 13 is stored. Today, the next silent check offers 13 again. With the change, 13 <= 13 and `onNext` returns without a dialog. If the server later answers 14, 14 > 12 and 14 > 13, so the dialog appears. If the user opens the user info page and checks with the tip, 13 is offered again despite the ignore. Pressing "更新" there works as before. If the user has never ignored anything, the stored value is 0, and an answer of 13 behaves exactly as it does now in both kinds of check.

Two comments become false and need mending. The header's claim that the manager keeps no state now needs the exception for the stored ignored version. The javadoc on `update` should say that silent checks skip ignored versions. The flag on the subscriber is still per check, so that part of the header stays.

A test should pin down four things. With the tip off, an answer equal to the stored code shows no dialog, and an answer one above it does. With the tip on, an answer equal to the stored code still shows the dialog. Pressing the neutral button writes the offered code, so a fresh manager instance reading the same preferences sees it. A test should also confirm that a missing preference reads as 0 and suppresses nothing.

@@ -4,8 +4,10 @@
  * version_code with it. When the answer is higher, a dialog's positive button calls download,
  * which streams the package into the file cache behind a progress dialog and on success hands the
  * file to install. install opens the system installer through a content Uri from FileProvider,
- * falling back to a file Uri. The manager keeps no state of its own; each check carries its own
- * flag on its subscriber.
+ * falling back to a file Uri. The dialog also lets the user ignore the offered version; its
+ * versionCode is kept in the app's preferences, and silent checks (showNoUpdateTip false) do not
+ * offer it again, while a check with the tip still does. Apart from that the manager keeps no
+ * state of its own; each check carries its own flag on its subscriber.
  */
 package com.solladex.app.manager;
 
@@ -41,9 +43,16 @@
     /** client_type of the update check: this Android app. */
     private static final int CLIENT_TYPE = 1;
 
+    /** Preferences file holding the version the user chose to ignore. */
+    private static final String PREFS_NAME = "update_manager";
+
+    /** versionCode of the ignored version; 0 when none has been ignored. */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     /**
      * Checks for a version newer than the installed one and, if there is one, offers it in a
-     * dialog; otherwise tells "已是最新版本" when showNoUpdateTip is true.
+     * dialog; otherwise tells "已是最新版本" when showNoUpdateTip is true. A silent check
+     * (showNoUpdateTip false) does not offer a version at or below the one the user ignored.
      */
     public void update(final Activity activity, final boolean showNoUpdateTip) {
         // Read once and used twice, as the value sent to the server and as the bar the answer must
@@ -61,6 +70,11 @@
                 // counts as no update.
                 if (update != null && update.getVersion_code() > versionCode) {
                     mHasUpdate = true;
+                    // A silent check respects the user's choice to ignore this version; a check
+                    // that reports "no update" still offers it, so the user can change their mind.
+                    if (!showNoUpdateTip && update.getVersion_code() <= ignoredVersionCode(activity)) {
+                        return;
+                    }
                     showUpdateDialog(activity, update);
                 }
             }
@@ -97,6 +111,13 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(activity, update.getVersion_code());
                         dialog.dismiss();
                     }
                 })
@@ -160,4 +181,17 @@
             return Uri.fromFile(apk);
         }
     }
+
+    /** The versionCode the user chose to ignore, or 0 when none. */
+    private int ignoredVersionCode(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void ignoreVersion(Activity activity, int versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
+    }
 }
